The settlement handling in the assessment list row is harder to maintain than it should be. The three states that show a label each spell out the same steps for making it visible, giving it text and colouring it. The states themselves are bare numbers whose meaning is only explained in a long comment. Please tidy this so that each state's wording, colour and pay button rule can be read at a glance, and so that how a label is displayed is decided once. Every settlement value, including unrecognised ones, must give exactly the same row as today.

The switch in convert turns objsBean.getSettlement() into two decisions: what tvState displays and whether btnPay is visible. Cases 1, 2 and 3 each call setVisibility(View.VISIBLE), setText and setTextColor(Color.parseColor(...)) on tvState, and only the text and the hex colour differ. The part that matters is therefore two literals and one button visibility per state, buried in repeated calls. A fourth labelled state would mean copying the block again, and forgetting the visibility call would leave a recycled row's label hidden after a case 0 bind.

The second awkwardness is the numbers. The case labels are plain 0 to 3, and a four-line comment above the switch explains them by restating what each branch does. That comment has to be kept in step with the code by hand. If the codes carry names, most of it becomes unnecessary, and only the part that the code does not say for itself needs to stay: what happens to a value that matches nothing.

I want a small private helper that takes the TextView, the text and the colour string and performs the three calls in the order they run now. It needs no state from the adapter, so it can be static. Passing the colour as the same hex string keeps the existing literals recognisable and leaves Color.parseColor in one place. The four codes become private int constants at the top of the class, which are still compile-time constants and so remain legal as case labels.

I considered folding the button into the helper as a boolean argument, since its visibility also follows from the state. I prefer not to: a bare true or false at the end of a call says less than btnPay.setVisibility(View.GONE) standing in the case, and the case that hides the label would need a different path anyway. A lookup table or an enum with text, colour and a payable flag would also work, but for four states it is more machinery than the duplication justifies, and the code with no label would need empty entries. The switch is still the clearest shape once the repetition is out of it.

Two examples check the equivalence. With settlement 2, the present code makes tvState visible, sets 扣款失败, colours it #e5410d and shows btnPay; the new case passes that same text and colour to the helper and then shows btnPay, so the row is identical. With settlement 0, tvState goes to GONE and btnPay to VISIBLE both before and after, and the helper is not involved. The old text stays in the hidden view, which is harmless because the helper always sets visibility, text and colour together the next time a label is needed.

The unrecognised value needs care. For a settlement of 7, say, no case matches today and neither view is touched, so a reused row keeps whatever it had from its previous bind. One could argue for a default branch, but choosing what it displays is a product decision and would change what users see. I leave that behaviour as it is and keep the comment that states it, so that the absence of a default reads as known and not as an oversight.

Nothing changes for callers. Act_AssessmentList constructs the adapter with a context, the list and a layout id, then registers its pay listener, and none of that is affected because the constants and the helper are private. The one thing I rely on from elsewhere is that getSettlement() returns something a switch over integer literals accepts, which the present case labels already require, so int constants of the same values fit equally well.

A test worth having would bind a row for each of the codes 0 to 3 and pin the label's visibility, text and colour along with the button's visibility. It should also bind one row twice, first with 0 and then with 1, to show that the label comes back with 处理中, and then with an unknown code to confirm that both views stay as the previous bind left them.

@@ -21,6 +21,12 @@
 
 public class Adapter_AssessmentList extends CommonAdapter<assessmentBean.ObjsBean> {
 
+    // Settlement codes carried by an assessment entry.
+    private static final int SETTLEMENT_UNPAID = 0;
+    private static final int SETTLEMENT_PROCESSING = 1;
+    private static final int SETTLEMENT_FAILED = 2;
+    private static final int SETTLEMENT_SETTLED = 3;
+
     /**
      * Receives pay taps; it stays null until setOnPayListener is called.
      */
@@ -39,31 +45,23 @@
         holder.setText(R.id.tv_carnum, objsBean.getPlateno());
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
         Button btnPay=(Button)holder.getView(R.id.btn_pay);
-        // Settlement code 0 hides the status and shows pay. Code 1 shows a processing label and
-        // hides pay. Code 2 shows a deduction-failed label and keeps pay visible. Code 3 shows a
-        // settled label and hides pay. Any other value matches no case and leaves both views as
-        // they were.
+        // Pay is offered only while the entry is unpaid or its deduction has failed. Any other
+        // settlement value matches no case and leaves both views as they were.
         switch (objsBean.getSettlement()) {
-            case 0:
+            case SETTLEMENT_UNPAID:
                 tvState.setVisibility(View.GONE);
                 btnPay.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("处理中");
-                tvState.setTextColor(Color.parseColor("#616161"));
+            case SETTLEMENT_PROCESSING:
+                showState(tvState, "处理中", "#616161");
                 btnPay.setVisibility(View.GONE);
                 break;
-            case 2:
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("扣款失败");
-                tvState.setTextColor(Color.parseColor("#e5410d"));
+            case SETTLEMENT_FAILED:
+                showState(tvState, "扣款失败", "#e5410d");
                 btnPay.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("已结款");
-                tvState.setTextColor(Color.parseColor("#057404"));
+            case SETTLEMENT_SETTLED:
+                showState(tvState, "已结款", "#057404");
                 btnPay.setVisibility(View.GONE);
                 break;
         }
@@ -79,6 +77,17 @@
             }
         });
     }
+
+    /**
+     * Makes the state label visible with the given text and colour, where the colour is a string
+     * such as "#616161".
+     */
+    private static void showState(TextView tvState, String text, String color) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(color));
+    }
+
     public interface onPaySelectListener {
         void onPay(int p);
     }
